Opening the base plate can wait forever on the Kakao connection check. If the Kakao side never answers, the decision about the Kakao recipe is never made, and a caller has no way to bound that wait. Callers of `showPlate` should be able to give a time limit in milliseconds for this check. When the limit passes without an answer, the Kakao recipe is left out, as if the account were not connected, and the log says so. Zero or a negative limit means no limit. Existing calls must compile unchanged and keep waiting as they do today.

The Kakao recipe is decided by `isKakaoConnected`, which wraps a listener callback in `suspendCancellableCoroutine` on `Dispatchers.IO`. Its own KDoc admits the weakness: if the listener never fires, the caller stays suspended until cancelled. `recipeFilter` returns whatever that function returns, so a silent Kakao side means the filter never produces an answer for that recipe. The dialog probably waits for the filter before it can lay out its recipes, in which case one missing callback holds up the whole plate.

Nothing in `showPlate` lets a caller influence this. It takes an activity, a group, the params and a listener, and it passes only the recipe and the activity on to `recipeFilter`. How long a wait is acceptable depends on the screen that opens the plate, so the limit belongs in the call and not in a fixed number buried next to the Kakao query. A fixed limit would also change the result for every existing caller on a slow connection, which nobody has asked for.

The obvious way to add an option in Kotlin is a fifth parameter with a default value after `listener`, but I don't want that here. If `NPPlateListener` is an interface that accepts a lambda, which its name suggests, a Kotlin caller may be passing it as a trailing lambda. A new last parameter would take that position and break the call. I therefore keep the four-parameter function exactly as it is declared and add an overload that has `kakaoCheckTimeoutMillis` before `listener`. The listener stays last in both forms, and Java callers get two plain methods without any boxing.

The four-parameter function then only delegates, passing `NO_KAKAO_CHECK_TIMEOUT`, which is `0L`. Both `ToyLog` calls at the top of the body move with the body into the new overload, so opening a plate still logs each of them once, with the same text, whichever form is used. I considered `Long?` with null for no limit, but a primitive is simpler from Java. Zero also has no useful meaning as a real limit, because `withTimeoutOrNull(0)` returns null without running its block. Treating zero and negative values as no limit gives them a predictable meaning, and the KDoc on the overload states it.

For the wait itself, I split the present function in two. The callback bridge keeps its body and becomes `queryKakaoConnection`, while `isKakaoConnected` takes the limit and decides how to wait. With no limit it calls the query directly, which is today's path. With a limit it wraps the query in `withTimeoutOrNull`. The query returns a non-null `Boolean`, so a null result can only mean that this limit ran out, and an answer of `false` is never mistaken for a timeout.

On a timeout the function returns `false`, so the Kakao recipe is filtered out in the same way as for an account that is not connected. Returning `true` would offer a Kakao entry whose connection has not been confirmed, and throwing would turn one slow check into a failure of the filter. The two causes of `false` would otherwise look alike to someone reading a log, so the timeout case writes a line through `ToyLog.dd`, with the same `<Base Plate>` prefix that `showPlate` uses.

Take a listener that never fires. Today the filter suspends with no end for the Kakao recipe. With a limit of 3000, `withTimeoutOrNull` gives null after about three seconds, the line is logged and the filter returns `false`. Now take a listener that reports `true` after 200 milliseconds. The present code returns `true` at that point, and with the same limit of 3000 the new code also returns `true` at that point, because the limit is a ceiling and not a delay.

A late answer needs some thought, since the Kakao side is not told that we have stopped waiting. If the listener fires at 5000 milliseconds against a limit of 3000, its continuation has already been cancelled. A cancellable continuation ignores a resume that arrives after cancellation, so the late callback does no harm. Cancellation from outside also still works, because `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation through.

There is one limit to what this can do. Coroutine timeouts are cooperative, so they help when `getConnectionStatus` returns and the listener is simply never called. If that method blocked its thread instead, `withContext` would still have to wait for it to return. The listener style suggests that it does not block for long, but that still has to be checked in the Kakao manager.

`recipeFilter` gains the limit as a third parameter and uses it only in the `KakaoAccount` branch. The comment there about deletion recipes stays correct, since those recipes do not depend on the limit. The header comment and the KDoc of the Kakao check do need an update, because an unbounded wait is now only one of two possible behaviours.

A test should pin down four cases: an answer within the limit is returned unchanged for both `true` and `false`, a silent listener with a limit gives `false`, a limit of zero keeps waiting, and a late callback does not throw. The query runs on `Dispatchers.IO` while the timeout follows the caller's dispatcher. A test on virtual time could therefore expire the limit before a real answer arrives, so a short limit in real time is the safer choice.

@@ -1,8 +1,9 @@
 /*
  * Opens the base plate dialog for a group and wires its callbacks. A suspend recipe filter decides
  * each recipe: account-deletion recipes need a main-provider login plus service permission, and
- * the Kakao recipe needs a live connection check. Dismiss, error and click events are passed to
- * onUserDismiss, onError and onClick together with the caller's listener.
+ * the Kakao recipe needs a live connection check, which the caller can bound with a time limit.
+ * Dismiss, error and click events are passed to onUserDismiss, onError and onClick together with
+ * the caller's listener.
  */
 @file:JvmName("NPBasePlate")
 @file:JvmMultifileClass
@@ -25,16 +26,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kr.co.callalin.npaccount.listener.NPPlateListener
 import kr.co.callalin.npaccount.listener.NXPKakaoConnectionStatusListener
 import com.callalin.core_ktx.service.NXPService
 import kr.co.callalin.npaccount.sns.NXPKakaoSocialManager
 
+// With this value the Kakao connection check waits until the listener answers.
+private const val NO_KAKAO_CHECK_TIMEOUT = 0L
+
+/**
+ * Shows the plate without a time limit on the Kakao connection check.
+ */
 fun showPlate(
     activity: Activity,
     group: Int,
     params: Map<String, Any>,
+    listener: NPPlateListener?
+) {
+    showPlate(activity, group, params, NO_KAKAO_CHECK_TIMEOUT, listener)
+}
+
+/**
+ * Shows the plate and waits at most [kakaoCheckTimeoutMillis] for the Kakao connection check. If
+ * there is no answer by then, the Kakao recipe is left out. Zero or a negative value means no limit.
+ */
+fun showPlate(
+    activity: Activity,
+    group: Int,
+    params: Map<String, Any>,
+    kakaoCheckTimeoutMillis: Long,
     listener: NPPlateListener?
 ) {
     ToyLog.dd("<Base Plate> showPlate (group: $group, params: $params)")
@@ -45,7 +67,7 @@
     NUIBasePlateDialog.newInstance(activity, group).apply {
         setLogger(plateLogger)
         // The activity serves as the Context for the Kakao connection query.
-        setRecipeFilter { recipeFilter(it, activity) }
+        setRecipeFilter { recipeFilter(it, activity, kakaoCheckTimeoutMillis) }
         setOnUserDismissListener { onUserDismiss(listener) }
         setOnErrorListener { onError(it, listener) }
         setOnClickListener { onClick(activity, this, it, group, params, listener, plateLogger) }
@@ -55,7 +77,8 @@
 
 private suspend fun recipeFilter(
     recipe: NUIRecipe,
-    context: Context
+    context: Context,
+    kakaoCheckTimeoutMillis: Long
 ): Boolean {
     // Deletion recipes return false whenever the session login type is not a main provider, and
     // the service is not asked. Recipes not listed here return true.
@@ -79,7 +102,7 @@
         }
 
         is NUIRecipe.KakaoAccount -> {
-            isKakaoConnected(context)
+            isKakaoConnected(context, kakaoCheckTimeoutMillis)
         }
 
         else -> true
@@ -87,10 +110,28 @@
 }
 
 /**
+ * Returns the Kakao connection state. With a positive [timeoutMillis], a check that gets no answer
+ * in time counts as not connected.
+ */
+private suspend fun isKakaoConnected(context: Context, timeoutMillis: Long): Boolean {
+    if (timeoutMillis <= NO_KAKAO_CHECK_TIMEOUT) {
+        return queryKakaoConnection(context)
+    }
+
+    // The query never returns null, so null always means that the limit has passed.
+    val isConnected = withTimeoutOrNull(timeoutMillis) { queryKakaoConnection(context) }
+    if (isConnected == null) {
+        ToyLog.dd("<Base Plate> Kakao connection check timed out (limit: $timeoutMillis ms)")
+    }
+    return isConnected ?: false
+}
+
+/**
  * This turns the listener callback into a suspend result on the IO dispatcher. If the listener
- * never fires, the caller stays suspended until cancelled.
+ * never fires, the caller stays suspended until cancelled, for example by a timeout. An answer
+ * that arrives after the cancellation is ignored.
  */
-private suspend fun isKakaoConnected(context: Context): Boolean = withContext(Dispatchers.IO) {
+private suspend fun queryKakaoConnection(context: Context): Boolean = withContext(Dispatchers.IO) {
     suspendCancellableCoroutine { continuation ->
         NXPKakaoSocialManager.getInstance()
             .getConnectionStatus(context, NXPKakaoConnectionStatusListener { isConnected ->
